Server entries carry everything needed to choose where to connect, including lock state, measured ping, signal and bandwidth. Yet nothing on the entry interprets those values or ranks entries against each other. Every caller that wants the best server, or wants to know whether an entry is free, has an unknown country, or has a real ping, has to re-derive the rules and may disagree with other callers. The entry should offer these derived views, plus one agreed best-first ordering and a way to pick the best usable entry from a list. No existing value may change.

Today the class is a pure holder. It has fourteen final fields, one plain getter for each, a full constructor that checks the nine string parameters for null, and a mask constructor. The mask constructor swaps in defaults bit by bit, and the no-arg constructor calls it with every bit set. Nothing in the class says what the values mean. The catalog side already clamps the signal with coerceIn(dto.getSignal(), 1, 4) and lowercases the country with Locale.ROOT. So some interpretation of these fields already exists in the program, but it lives in callers.

The missing piece is judgement across entries. A list of ServerDto is held by ServerList, so choosing a server means ranking that list. The inputs for that ranking are all here: locked, pingMs, signal, bandwidthBps. If each caller writes its own comparison, they will differ on the fine points. Those points include where a missing ping goes, whether a raw signal of 9 beats a raw signal of 4, and how ties are broken. The entry owns these fields, so the entry is the natural place for one shared ordering.

I want to name the default literals before building on them. The mask constructor substitutes "un", "free", "openvpn" and 3 inline. The new views compare against the same values: the free tier, the unknown country and the default signal. So I introduce public constants TIER_FREE, ENGINE_OPENVPN, DEFAULT_COUNTRY and DEFAULT_SIGNAL, plus MIN_SIGNAL and MAX_SIGNAL for the 1..4 range. The mask constructor then uses these constants. Each has exactly the value the literal had, so a bare instance is unchanged: id 0, tier "free", engine "openvpn", country "un", signal 3, pingMs null. The class comments get a sentence saying where those defaults now live, and the example about mask 12288 still holds word for word.

The derived views are small, and each rests on one field. isFreeTier trims the tier and lowercases it with Locale.ROOT before comparing it to TIER_FREE, so "Free " counts as free. isOpenVpn does the same for the engine. hasOneConnectRef is true when the reference is not blank. isUnknownCountry is true when the trimmed, lowercased country is empty or equals DEFAULT_COUNTRY. It uses Locale.ROOT like the catalog does, so the two agree on case. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot change the answer.

hasPing needs care. The field comment already says that null means no ping, and that this differs from a ping of 0. I keep that rule: 0 is a measured ping. I also treat a negative value as unmeasured, because a round-trip time cannot be negative. A negative number in that slot is far more likely a failed probe than a very fast server. Without that guard, a value of -1 would sort ahead of every real measurement. I extend the pingMs comment to say this, because the field comment is where a reader looks first.

getSignalLevel clamps the raw signal into MIN_SIGNAL..MAX_SIGNAL with Math.max and Math.min. That gives the same result as the catalog's coerceIn with 1 and 4. A raw 9 gives 4, a raw 0 gives 1 and a raw 3 stays 3. getSignal itself stays raw, because the catalog reads it and clamps it itself, and that caller must keep getting the same value. I add a short comment on the signal field noting that the raw value may lie outside the range.

The ordering is BEST_FIRST, a public Comparator backed by a private static compareByQuality. The keys, in order, are these. Unlocked entries come before locked ones. Entries with a measured ping come before unmeasured ones, and measured pings sort ascending. Then comes the higher clamped signal level, then the higher bandwidth, and finally the lower id. Lock state comes first because a locked entry is probably not usable by the current user, so a fast locked server should not outrank a slow open one. Ping comes before signal because it is a direct measurement, while signal is a coarse 1..4 hint. Comparing clamped levels instead of raw signals stops an out-of-range raw value from beating a genuine 4. The id tie-break makes the order total, so sorting the same list twice gives the same result.

I considered making the class implement Comparable. That would give it one natural order that collection code uses silently, and it would suggest an equality that the class does not define. A named comparator says exactly what it is for and leaves room for other orderings later. I also considered a numeric quality score that mixes ping, signal and bandwidth. Any weighting would be arbitrary and hard to defend, and a lexicographic order is easy to explain and to test.

pickBest takes an Iterable of ServerDto, so it works on whatever list ServerList exposes. It returns the best unlocked entry under the same comparison, or null when there is none. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. It skips null elements and locked entries. It does one linear pass instead of sorting, because only the winner is needed. When compareByQuality returns 0 it keeps the earlier element, so on a full tie the entry that appears first wins. Because locked entries are skipped, the lock key inside the comparator matters only for sorting, not for picking. The comparison stays consistent either way.

Here is an example. Entry A has id 7, is unlocked, has pingMs null, signal 4 and bandwidth 1000. Entry B has id 9, is unlocked, has pingMs 80 and signal 2. Today the class cannot rank them, and a caller comparing raw signal would probably prefer A. Under BEST_FIRST, B comes first: it has a measured ping and A does not, and that decides before signal is looked at. pickBest on the list A, B returns B.

A second example tests the clamping. Entry C has id 3, pingMs 40 and raw signal 9. Entry D has id 5, pingMs 40 and raw signal 4. Both have bandwidth 500 and both are unlocked. Comparing raw values would put C first. With clamping, both levels are 4, the bandwidths tie, and the id decides, so C still sorts first, but only because of its lower id. If D had bandwidth 600, D would come first. Now add entry E with pingMs -1. It counts as unmeasured and sorts after both C and D.

Everything existing stays put. No field, getter or constructor signature changes, and the JSON keys are untouched. The new members are additions. The only imports needed are java.util.Comparator and java.util.Locale. The mask constructor produces identical values. The file's top comment gets a sentence about the derived views and the ranking, so it still describes the class accurately.

A test should pin down several things. The no-arg instance still has tier "free", engine "openvpn", country "un" and signal 3, and it reports isFreeTier, isOpenVpn and isUnknownCountry as true. hasPing is false for null and for -1 and true for 0. getSignalLevel maps 0, 3 and 9 to 1, 3 and 4. Sorting a shuffled list with BEST_FIRST gives the exact key order: locked last, unmeasured after measured, ascending ping, then clamped signal, bandwidth and id. pickBest returns null for an empty list and for an all-locked list. It also skips null elements, and on a full tie it returns the earlier of two equal entries.

@@ -4,8 +4,14 @@
  * measurements (bandwidth, ping, signal). All nine string fields are non-null after construction,
  * and pingMs alone may be null. The no-arg constructor passes 16383, which sets all fourteen bits,
  * so a bare instance has id 0, tier "free", engine "openvpn" and country "un".
+ * On top of the raw fields it offers a few derived views (free tier, unknown country, measured
+ * ping, clamped signal level) and a ranking that orders entries best first, which automatic
+ * server selection uses through pickBest.
  */
 package com.dalritra.app.net;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +19,40 @@
 
 public final class ServerDto {
 
+	/**
+	 * Tier value that marks a server open to everyone; also the default tier of a bare instance.
+	 */
+	public static final String TIER_FREE = "free";
+
+	/**
+	 * Engine value used when the entry names none.
+	 */
+	public static final String ENGINE_OPENVPN = "openvpn";
+
+	/**
+	 * Country code used when the entry names none; it stands for an unknown country.
+	 */
+	public static final String DEFAULT_COUNTRY = "un";
+
+	/**
+	 * Lowest and highest signal level; raw values outside this range are clamped.
+	 */
+	public static final int MIN_SIGNAL = 1;
+
+	public static final int MAX_SIGNAL = 4;
+
+	/**
+	 * Signal used when the entry names none.
+	 */
+	public static final int DEFAULT_SIGNAL = 3;
+
+	/**
+	 * Orders entries best first: unlocked before locked, then measured ping ascending with
+	 * unmeasured entries after all measured ones, then higher signal level, then higher
+	 * bandwidth, and finally lower id so that the order is total and repeatable.
+	 */
+	public static final Comparator<ServerDto> BEST_FIRST = ServerDto::compareByQuality;
+
 
 	@JsonField("id")
 
@@ -79,12 +119,16 @@
 
 	/**
 	 * A boxed Integer: null means there is no ping value, which is different from a ping of 0.
+	 * A negative value is kept as received, but hasPing treats it as unmeasured.
 	 */
 	@JsonField("ping_ms")
 
 	private final Integer pingMs;
 
 
+	/**
+	 * Raw signal as received; it may lie outside MIN_SIGNAL..MAX_SIGNAL, see getSignalLevel.
+	 */
 	@JsonField("signal")
 
 	private final int signal;
@@ -147,6 +191,94 @@
 
 	public final String getUsername() {
 		return this.username;
+	}
+
+	/**
+	 * True when the tier is the free tier, ignoring case and surrounding spaces.
+	 */
+	public final boolean isFreeTier() {
+		return TIER_FREE.equals(this.tier.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the engine is OpenVPN, ignoring case and surrounding spaces.
+	 */
+	public final boolean isOpenVpn() {
+		return ENGINE_OPENVPN.equals(this.engine.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when the entry carries a non-blank oneconnect_ref.
+	 */
+	public final boolean hasOneConnectRef() {
+		return !this.oneConnectRef.trim().isEmpty();
+	}
+
+	/**
+	 * True when the country is blank or the unknown code, ignoring case.
+	 */
+	public final boolean isUnknownCountry() {
+		String code = this.country.trim().toLowerCase(Locale.ROOT);
+		return code.isEmpty() || DEFAULT_COUNTRY.equals(code);
+	}
+
+	/**
+	 * True when a ping was measured. A null pingMs means no measurement, and a negative value
+	 * cannot be a round-trip time, so both count as unmeasured; a ping of 0 is measured.
+	 */
+	public final boolean hasPing() {
+		return this.pingMs != null && this.pingMs.intValue() >= 0;
+	}
+
+	/**
+	 * The raw signal clamped into MIN_SIGNAL..MAX_SIGNAL.
+	 */
+	public final int getSignalLevel() {
+		return Math.max(MIN_SIGNAL, Math.min(MAX_SIGNAL, this.signal));
+	}
+
+	/**
+	 * Returns the best unlocked entry by BEST_FIRST, or null when there is none. Null entries
+	 * are skipped, and on a full tie the earlier entry wins.
+	 */
+	public static ServerDto pickBest(Iterable<ServerDto> servers) {
+		Intrinsics.checkNotNullParameter(servers, "servers");
+		ServerDto best = null;
+		for (ServerDto candidate : servers) {
+			if (candidate == null || candidate.locked) {
+				continue;
+			}
+			if (best == null || compareByQuality(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static int compareByQuality(ServerDto first, ServerDto second) {
+		if (first.locked != second.locked) {
+			return first.locked ? 1 : -1;
+		}
+		boolean firstHasPing = first.hasPing();
+		boolean secondHasPing = second.hasPing();
+		if (firstHasPing != secondHasPing) {
+			return firstHasPing ? -1 : 1;
+		}
+		if (firstHasPing) {
+			int byPing = Integer.compare(first.pingMs.intValue(), second.pingMs.intValue());
+			if (byPing != 0) {
+				return byPing;
+			}
+		}
+		int bySignal = Integer.compare(second.getSignalLevel(), first.getSignalLevel());
+		if (bySignal != 0) {
+			return bySignal;
+		}
+		int byBandwidth = Long.compare(second.bandwidthBps, first.bandwidthBps);
+		if (byBandwidth != 0) {
+			return byBandwidth;
+		}
+		return Integer.compare(first.id, second.id);
 	}
 
 	/**
@@ -185,9 +317,11 @@
 	 * pingMs, 8192 signal. Some tests use == 0 with swapped branches, which has the same effect.
 	 * For example, mask 12288 (4096 + 8192) keeps every value passed in except pingMs, which
 	 * becomes null, and signal, which becomes 3.
+	 * The substituted country, tier, engine and signal are DEFAULT_COUNTRY, TIER_FREE,
+	 * ENGINE_OPENVPN and DEFAULT_SIGNAL.
 	 */
 	public ServerDto(int id, String name, String country, String flagUrl, String tier, String engine, String oneConnectRef, boolean locked, String profile, String username, String password, long bandwidthBps, Integer pingMs, int signal, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "un" : country, (mask & 8) != 0 ? "" : flagUrl, (mask & 16) != 0 ? "free" : tier, (mask & 32) != 0 ? "openvpn" : engine, (mask & 64) != 0 ? "" : oneConnectRef, (mask & 128) == 0 ? locked : false, (mask & 256) != 0 ? "" : profile, (mask & 512) != 0 ? "" : username, (mask & 1024) == 0 ? password : "", (mask & 2048) == 0 ? bandwidthBps : 0, (mask & 4096) != 0 ? null : pingMs, (mask & 8192) != 0 ? 3 : signal);
+		this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? DEFAULT_COUNTRY : country, (mask & 8) != 0 ? "" : flagUrl, (mask & 16) != 0 ? TIER_FREE : tier, (mask & 32) != 0 ? ENGINE_OPENVPN : engine, (mask & 64) != 0 ? "" : oneConnectRef, (mask & 128) == 0 ? locked : false, (mask & 256) != 0 ? "" : profile, (mask & 512) != 0 ? "" : username, (mask & 1024) == 0 ? password : "", (mask & 2048) == 0 ? bandwidthBps : 0, (mask & 4096) != 0 ? null : pingMs, (mask & 8192) != 0 ? DEFAULT_SIGNAL : signal);
 	}
 
 }
